The class holds the subject ids grouped by a trailing digit from 1 to 6, but nothing answers the simplest question about an id: which of those groups does it belong to? The groups are not contiguous. Groups 3 and 4 interleave, groups 5 and 6 each have a second block, and several numbers inside the ranges belong to no field. A range check therefore gives wrong answers. Every caller that needs the group must repeat a long chain of comparisons. The class should answer this itself, for any id, and return a clear "none" for unknown ids.

Today the class is a flat list of mutable public static long fields. Each has a getter that returns the field's current value. The header comment says no two fields share a value, so an id maps back to exactly one field. From that it also maps back to exactly one suffix digit. Yet the class offers no way to recover that digit. A caller holding an id from the server can only compare it against fields one at a time. The fragment that classifies tasks already does this: it tests idAsignatura with chains of == against up to ten fields for each subject family.

The comments in the class show why a caller cannot shortcut this. Suffix 1 runs 5 to 9 and then jumps to 16, 19, 23 and 68. Suffix 2 takes 10 to 14, then 17, 24, 25 and 69. Suffix 3 and suffix 4 alternate in steps of two from 26 to 41, and MATEMATICAS_APLICADAS_3 sits apart at 99. Suffix 5 runs 44 to 51 and adds 62, 64 and 66. Suffix 6 runs 53 to 59, then 61, and adds 63, 65 and 67. A test like "between 53 and 61 means group 6" would accept 60, which no field holds. It would also miss 63, 65 and 67. A parity test works only for the 26 to 41 stretch and the 62 to 67 blocks.

The grouping is the main thing this class encodes, so the class is where the question should be answered. I want one yes-or-no check per suffix group, plus a single lookup that returns the digit. The check for a group lists exactly the fields declared with that suffix. The lookup tries the checks in order 1 to 6 and returns 0 when none matches. Zero is safe as the "none" value because every group digit is 1 to 6. Callers can therefore write a plain comparison without catching anything.

I compare against the fields themselves rather than copying their numbers into a table or a switch. The fields are not final, and the getters deliberately reflect any reassignment. A switch on literal values would freeze today's numbers and silently disagree with the getters once some class reassigned a field. A switch on the fields would not compile, because they are not constants. A static map built at class load would have the same staleness problem as literals. Reading the fields at call time keeps the new checks consistent with the existing getters. The cost is a few dozen long comparisons, which is nothing next to what the fragment already does per task.

I also considered checks per subject family, such as all the Lengua or all the Inglés ids, since that is what the fragment builds by hand. The families are a matter of interpretation, though. It is not obvious whether SCIENCE belongs with the natural sciences, or HISTORY with the social ones, and the fragment makes its own choices there. The suffix group is different: it is stated by the field names and documented in every comment of this class. So it is the grouping this class can answer without guessing.

Each per-group check goes directly after that group's getters. That matches how the file is laid out, group by group, and keeps a check next to the fields it must list. When someone later adds a field to a group, the check they need to extend is a few lines away. The lookup goes at the very end, after the suffix 6 check, because it depends on all six.

MATEMATICAS_APLICADAS_3 needs care. It has no getter, and the comment above the suffix 3 getters says so. It still carries the suffix 3 and holds 99, so the suffix 3 check must include it. Otherwise 99 would come back as 0, which would be wrong. The check's comment should say that this field is included even though it has no getter. The existing remark stays true: the getters still stop at INGLES_3, and the field is still read only through the field.

For suffixes 5 and 6, each check has to cover both blocks. Suffix 5 spans CIENCIAS_DE_LA_NATURALEZA_5 through INGLES_5 and also CIENCIAS_SOCIAIS_5, CIENCIAS_DE_NATUREZA_5 and LINGUA_GALEGA_5. Suffix 6 mirrors this. These second blocks are the easiest to forget, and forgetting them would send 62 to 67 to 0. I place the checks after the second-block getters, so the comments "These three return the second suffix 5 block" and "The last three getters return the second suffix 6 block" still describe those getters accurately.

I do not name the lookup with a get prefix. The last comment in the file speaks of "the last three getters". A get-named method placed after them would blur what "getter" means there, and it is not a field accessor anyway. A name built on the word grupo reads naturally in this Spanish vocabulary and does not compete with the getters.

Here are two examples. For id 27, the caller today must know that 27 is FISICA_Y_QUIMICA_4 by comparing against eight suffix 4 fields. With the new lookup, the suffix 1, 2 and 3 checks all fail and the suffix 4 check matches FISICA_Y_QUIMICA_4, so the result is 4. For id 60, today's natural range guess would say group 6. With the new lookup, no check matches, since suffix 6 holds 53 to 59, 61 and 63, 65, 67. The result is 0. Id 99 gives 3 through MATEMATICAS_APLICADAS_3, and id 62 gives 5 through CIENCIAS_SOCIAIS_5, even though 62 lies above the whole first suffix 6 block.

Reassignment is an edge case. If some class sets a field so that it collides with another field's value, the uniqueness the header promises no longer holds. The lookup then returns the lowest matching digit, because it tries the groups from 1 upwards. The per-group checks would both answer true in that case, which is honest. The header comment should gain a sentence saying that the checks read current field values, and that an id matching no field yields 0. If a field is reassigned to a fresh value, the old number stops mapping and the new one starts, just as the getters would suggest.

Nothing existing changes. No field is renamed, retyped or made final, and no getter changes. The fragment's comparisons against the fields compile and behave exactly as before. The additions are purely new static methods, so nothing on the server side or in saved data is affected.

A test should walk every field and assert that the lookup returns that field's suffix digit. That would catch a field left out of a check, especially MATEMATICAS_APLICADAS_3 and the second blocks of 5 and 6. It should assert 0 for ids in the gaps, such as 15, 42, 52 and 60, and for 0 and a negative id. It should also reassign one field, check that the old value now yields 0 and the new value yields the field's group, and then restore the field so other tests are not affected.

@@ -3,7 +3,9 @@
  * with static getters that return each field's current value. The fields are not final, so any
  * class can reassign them, and the getters then return the new value. They are also not
  * compile-time constants, so callers read them at run time instead of having them copied in. No
- * two fields share a value, so an id maps back to exactly one field.
+ * two fields share a value, so an id maps back to exactly one field. The esDelGrupo checks and
+ * grupoDe tell which suffix group an id belongs to, comparing against the current field values;
+ * an id that matches no field belongs to no group and grupoDe returns 0 for it.
  */
 package com.quasara.aulaplaneta.common;
 
@@ -133,6 +135,21 @@
 	public static long getCIENCIAS_NATURAIS_1() {
 		return CIENCIAS_NATURAIS_1;
 	}
+	/**
+	 * Tells whether the id equals one of the suffix 1 fields, read at call time so a reassigned
+	 * field is honoured.
+	 */
+	public static boolean esDelGrupo1(long id) {
+		return id == CIENCIAS_NATURALES_1
+				|| id == CIENCIAS_SOCIALES_1
+				|| id == LENGUA_1
+				|| id == MATEMATICAS_1
+				|| id == TECNOLOGIA_1
+				|| id == OTRAS_MATERIAS_1
+				|| id == SCIENCE_1
+				|| id == INGLES_1
+				|| id == CIENCIAS_NATURAIS_1;
+	}
 	
 	public static long getCIENCIAS_NATURALES_2() {
 		return CIENCIAS_NATURALES_2;
@@ -161,6 +178,21 @@
 	public static long getCIENCIAS_NATURAIS_2() {
 		return CIENCIAS_NATURAIS_2;
 	}
+	/**
+	 * Tells whether the id equals one of the suffix 2 fields, read at call time so a reassigned
+	 * field is honoured.
+	 */
+	public static boolean esDelGrupo2(long id) {
+		return id == CIENCIAS_NATURALES_2
+				|| id == CIENCIAS_SOCIALES_2
+				|| id == LENGUA_2
+				|| id == MATEMATICAS_2
+				|| id == TECNOLOGIA_2
+				|| id == OTRAS_MATERIAS_2
+				|| id == INGLES_2
+				|| id == SCIENCE_2
+				|| id == CIENCIAS_NATURAIS_2;
+	}
 	
 	/**
 	 * The suffix 3 getters stop at INGLES_3, so MATEMATICAS_APLICADAS_3 is read only through its
@@ -190,6 +222,21 @@
 	public static long getINGLES_3() {
 		return INGLES_3;
 	}
+	/**
+	 * Tells whether the id equals one of the suffix 3 fields, including MATEMATICAS_APLICADAS_3,
+	 * which has no getter but still belongs to this group.
+	 */
+	public static boolean esDelGrupo3(long id) {
+		return id == FISICA_Y_QUIMICA_3
+				|| id == BIOLOGIA_Y_GEOLOGIA_3
+				|| id == CIENCIAS_SOCIALES_3
+				|| id == TECNOLOGIA_3
+				|| id == MATEMATICAS_3
+				|| id == LENGUA_3
+				|| id == OTRAS_MATERIAS_3
+				|| id == INGLES_3
+				|| id == MATEMATICAS_APLICADAS_3;
+	}
 	
 	
 	public static long getFISICA_Y_QUIMICA_4() {
@@ -216,6 +263,20 @@
 	public static long getINGLES_4() {
 		return INGLES_4;
 	}
+	/**
+	 * Tells whether the id equals one of the suffix 4 fields. These interleave with suffix 3, so
+	 * no range or parity test can stand in for this check.
+	 */
+	public static boolean esDelGrupo4(long id) {
+		return id == FISICA_Y_QUIMICA_4
+				|| id == BIOLOGIA_Y_GEOLOGIA_4
+				|| id == CIENCIAS_SOCIALES_4
+				|| id == TECNOLOGIA_4
+				|| id == MATEMATICAS_4
+				|| id == LENGUA_4
+				|| id == OTRAS_MATERIAS_4
+				|| id == INGLES_4;
+	}
 	
 	
 	/**
@@ -258,6 +319,23 @@
 	public static long getLINGUA_GALEGA_5() {
 		return LINGUA_GALEGA_5;
 	}
+	/**
+	 * Tells whether the id equals one of the suffix 5 fields, covering both the first block and
+	 * the second block of 62, 64 and 66.
+	 */
+	public static boolean esDelGrupo5(long id) {
+		return id == CIENCIAS_DE_LA_NATURALEZA_5
+				|| id == CIENCIAS_SOCIALES_5
+				|| id == LENGUA_5
+				|| id == MATEMATICAS_5
+				|| id == OTRAS_MATERIAS_5
+				|| id == HISTORY_5
+				|| id == SCIENCE_5
+				|| id == INGLES_5
+				|| id == CIENCIAS_SOCIAIS_5
+				|| id == CIENCIAS_DE_NATUREZA_5
+				|| id == LINGUA_GALEGA_5;
+	}
 	
 	
 	public static long getCIENCIAS_DE_LA_NATURALEZA_6() {
@@ -296,6 +374,50 @@
 	public static long getLINGUA_GALEGA_6() {
 		return LINGUA_GALEGA_6;
 	}
+	/**
+	 * Tells whether the id equals one of the suffix 6 fields, covering both the first block and
+	 * the second block of 63, 65 and 67.
+	 */
+	public static boolean esDelGrupo6(long id) {
+		return id == CIENCIAS_DE_LA_NATURALEZA_6
+				|| id == CIENCIAS_SOCIALES_6
+				|| id == LENGUA_6
+				|| id == MATEMATICAS_6
+				|| id == OTRAS_MATERIAS_6
+				|| id == HISTORY_6
+				|| id == SCIENCE_6
+				|| id == INGLES_6
+				|| id == CIENCIAS_SOCIAIS_6
+				|| id == CIENCIAS_DE_NATUREZA_6
+				|| id == LINGUA_GALEGA_6;
+	}
+	
+	/**
+	 * Returns the suffix digit, 1 to 6, of the field whose current value equals the id, or 0 when
+	 * no field matches. Groups are tried from 1 upwards, so if a reassignment makes two fields
+	 * share a value the lower digit wins.
+	 */
+	public static int grupoDe(long id) {
+		if (esDelGrupo1(id)) {
+			return 1;
+		}
+		if (esDelGrupo2(id)) {
+			return 2;
+		}
+		if (esDelGrupo3(id)) {
+			return 3;
+		}
+		if (esDelGrupo4(id)) {
+			return 4;
+		}
+		if (esDelGrupo5(id)) {
+			return 5;
+		}
+		if (esDelGrupo6(id)) {
+			return 6;
+		}
+		return 0;
+	}
 
 
 
